A buyer's selected shipping option cannot be carried over when the product's options are loaded again. The only comparison on offer is full equality, so a new cost or a different payment option makes the same delivery choice look unrelated, and the selection is lost. Given a selected option and a newly loaded list, callers should be able to get the matching option, based on method and package, with the condition deciding between several. An ambiguous match should give nothing. Callers should also be able to tell whether the offer has changed. Equality results and the serialized form must stay the same.

The only way to relate two LegacyShippingOption2 instances today is equals, and it returns false as soon as any of the seven fields differs. That is right for equality, but it mixes two questions. One is whether two options stand for the same delivery choice, and the other is whether that choice is still offered on the same terms. After a reload a screen needs the answer to the first question even when the answer to the second is no.

Take a selected option with methodId 5, null condition, null packageId and a cost of 7.00, and a reloaded list in which the option with methodId 5 now costs 8.50. With the present equals, methodId and condition pass, then the cost comparison returns false, assuming that Money's equals distinguishes the two amounts, as it probably does. Any lookup built on equality, such as contains or indexOf, therefore reports that the selection is gone, although the buyer's choice is still in the list. The price breakdown code works with a selected LegacyShippingOption2 in a Flow, so such a selection is something the program really holds on to.

I split the fields by the question they answer. methodId and packageId are the identifiers, so isSameChoiceAs compares those two. condition, cost, isCumulativeShipping and paymentOptions describe what is being offered, so hasSameTermsAs compares those four. label belongs to neither group, because it is most likely display text, and a reworded label should neither lose a selection nor count as a changed offer.

With the two predicates in place, equals can be expressed as isSameChoiceAs, an equal label and hasSameTermsAs. That covers the same seven fields with the same == semantics, so its result is the same for every pair of options. Only the order of the comparisons changes, which does not matter for values compared this way. I prefer this to leaving the seven separate checks next to the new predicates, because the field comparisons would then exist twice and could drift apart. hashCode keeps its own calculation. Its comment should say that it must cover whatever equals covers, since equals no longer spells the fields out.

The lookup itself is counterpartIn, which takes the reloaded list. Loosening equals to look only at the identifiers would be shorter, but it would be wrong. Two options with different costs would become equal, and code that compares options to detect an update would miss a price change. Leaving callers to filter the list themselves would also work, but every screen would then have to decide again which fields identify an option and what to do with duplicates.

Matching on the two identifiers can leave more than one candidate, because nothing in this class promises that methodId and packageId are unique within a list. counterpartIn therefore narrows in steps. A fully equal candidate wins first, so an unchanged option always maps to itself, even if the list contains it twice. Next comes the only candidate with the same condition. Last comes the only candidate at all, which keeps the selection when just the condition text has changed.

If several candidates remain after that, the result is null. For example, when the selected option has methodId 5 and condition "C", and the list holds two options with methodId 5 and the same packageId but conditions "A" and "B", neither the equality step nor the condition step finds anything, and the last step sees two candidates. Taking the first one would silently move the buyer to a delivery they did not pick, so asking again is the safer outcome. An empty list, or one without the method, gives null as well.

In the first example, counterpartIn finds one candidate. It is not fully equal, but its null condition matches the selected one, so the 8.50 option is returned. hasSameTermsAs then returns false because of the cost, and the caller can tell the buyer that the offer has changed. The returned object is the element from the new list and not the old selection, so later calculations use the current cost.

paymentOptions keeps list equality inside hasSameTermsAs. A null list and an empty list still differ, and so do the same payment options in another order. That can report a change which a buyer would not notice, but a more tolerant comparison there could no longer serve equals. The comment on hasSameTermsAs should state this. All additions are functions without stored state, so the serialized form does not change, and the constructor stays as it is for code that builds options from another model.

Tests should pin down the 7.00 to 8.50 case, a changed label with the same terms, and a different packageId giving no match. They should also cover two candidates told apart by condition, two candidates that stay ambiguous, and an exact duplicate returning the first element. For equality, one pair per field that differs in that field alone would show that all seven still count. A round trip through the serializer is worth keeping beside them.

@@ -1,6 +1,7 @@
 /*
- * Serializable shipping option whose equals, hashCode and toString all run over the same seven
- * fields in declaration order, which keeps the three consistent with one another.
+ * Serializable shipping option whose equals, hashCode and toString all cover the same seven fields,
+ * which keeps the three consistent with one another. It can also find its counterpart in a newly
+ * loaded list of options, where the cost or the payment options may have changed.
  */
 package product.models
 
@@ -13,6 +14,10 @@
  * method_id, cost and is_cumulative_shipping are required; condition, label, package_id and
  * payment_options are optional and fall back to null, so an absent key and an explicit null decode
  * alike. cost is read and written with DecimalMoneySerializer.
+ *
+ * methodId and packageId identify the delivery choice; condition, cost, isCumulativeShipping and
+ * paymentOptions are the terms on which it is offered. label counts as neither. To carry a
+ * selection over to reloaded options, use counterpartIn instead of equals.
  */
 @Serializable
 @SerialName("ch.ricardo.mobilesharedkmp.network.frontendmobileapi.product.models.LegacyShippingOption")
@@ -41,28 +46,38 @@
 ) {
 
   /**
-   * Compares every field, using Money's own equals for cost and comparing paymentOptions element
-   * by element in order; a null list and an empty list are not equal.
+   * True when both options stand for the same delivery choice, whatever it costs and however it is
+   * labelled. Two options without a package match on methodId alone.
+   */
+  fun isSameChoiceAs(other: LegacyShippingOption2): Boolean =
+    methodId == other.methodId && packageId == other.packageId
+
+  /**
+   * True when both options are offered on the same terms. Says nothing about whether they are the
+   * same choice. Uses Money's own equals for cost and compares paymentOptions element by element in
+   * order; a null list and an empty list are not equal.
+   */
+  fun hasSameTermsAs(other: LegacyShippingOption2): Boolean =
+    condition == other.condition &&
+      cost == other.cost &&
+      isCumulativeShipping == other.isCumulativeShipping &&
+      paymentOptions == other.paymentOptions
+
+  /**
+   * Compares every field: the choice, the terms and the label.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LegacyShippingOption2) return false
 
-    if (methodId != other.methodId) return false
-    if (condition != other.condition) return false
-    if (cost != other.cost) return false
-    if (isCumulativeShipping != other.isCumulativeShipping) return false
-    if (label != other.label) return false
-    if (packageId != other.packageId) return false
-    if (paymentOptions != other.paymentOptions) return false
-
-    return true
+    return isSameChoiceAs(other) && label == other.label && hasSameTermsAs(other)
   }
 
   /**
    * Each nullable field adds 0 when null, so an option with no condition, label, package or
    * payment options has a hash that depends only on methodId, cost and isCumulativeShipping, with
-   * each step multiplied by 31.
+   * each step multiplied by 31. Must cover the same fields as equals, including those it compares
+   * through isSameChoiceAs and hasSameTermsAs.
    */
   override fun hashCode(): Int {
     var result = methodId.hashCode()
@@ -87,4 +102,17 @@
       ", packageId=$packageId" +
       ", paymentOptions=$paymentOptions" +
       ")"
+
+  /**
+   * Finds the option in [options] that stands for the same choice as this one, even if its terms or
+   * label have changed. A fully equal option wins; otherwise the only one with the same condition,
+   * and failing that the only one with the same method and package. Returns null when there is no
+   * such option or when several remain, rather than picking one of them arbitrarily.
+   */
+  fun counterpartIn(options: List<LegacyShippingOption2>): LegacyShippingOption2? {
+    val candidates = options.filter { isSameChoiceAs(it) }
+    return candidates.firstOrNull { it == this }
+      ?: candidates.singleOrNull { it.condition == condition }
+      ?: candidates.singleOrNull()
+  }
 }
